There is no way to follow a chat room's messages as they arrive. Room entries and the online flag can be watched continuously, but messages can only be fetched on request, so an open chat has to ask again each time it wants to know about something new. Please let a caller subscribe to the messages of one room, getting the current ones first and an updated list after every change, optionally restricted to the most recent few. The subscription must end together with the others when listeners are removed, and existing callers should notice no difference.

The repository keeps one field pair for each kind of continuous watch: the other user, the current user and the online flag. `removeListener` walks those pairs and detaches whatever has been registered. The header comment lists `message/<roomId>/<key>` as one of the three paths this class owns, yet no stored pair belongs to it. Messages are therefore the one kind of chat data that cannot be watched here, although they are what changes most while a chat is open.

The program does fetch messages today: the chat repository calls `getMessageOnce` with a limit of 0 and separately registers a room listener and an online listener. To show a new message it probably has to lean on the room entry or fetch the messages again. I have not checked which, and it does not matter for the design, because either way the message path itself goes unwatched.

I want a registration method that looks like its neighbours: build the path, store the source and the listener in fields, then attach. I call it `addMessagesListener`, and it takes a room id, a limit and the existing `FirebaseDatabaseMessageCallback`, which already delivers a list. A positive limit narrows the query with `limitToLast`; zero or a negative value watches the whole room. A `ChildEventListener` would send less per event, but it would need a new callback shape and would push ordering, removals and window handling onto the caller. A value listener that rebuilds the list on every event is simpler and leaves the caller nothing to merge. The price is that a large room watched without a limit is decoded in full on every change, which is the reason to offer the limit at all.

The one departure from the existing pairs is the field type. `limitToLast` returns a `Query`, so a `DatabaseReference` field cannot hold the limited form. I store the `Query` the listener was actually attached to and detach from that same object, so removal does not depend on how a plain reference to the path would treat a listener added through a limited query. The header comment speaks only of references, so it needs a small correction as well.

Take a room `r1` holding messages m1, m2 and m3. At present a caller can receive those three by asking, and when m4 is written nothing in this class tells it so. With the new method and a limit of 2, the first callback carries m2 and m3, and after m4 arrives the next one carries m3 and m4. With a limit of 0 the callbacks carry three messages and then four. A room without messages gives an empty list, since the loop over the children simply does not run.

`removeListener` gets a fourth check of the same form as the one for the current user: if `messagesListener` is not null, detach it from `messagesQuery`. Both fields start out null and are assigned in the same method, so code that never watches messages skips that branch and its removal behaves as before. That matters because the base activity and the chats repository both call `removeListener` without knowing anything about messages.

I keep the rule the header already states: only the latest registration of each kind is held. Registering for a second room without removing first replaces the stored pair and leaves the earlier listener attached. Detaching the old one automatically would be defensible, but then this kind alone would behave differently from what the header promises, so a caller switching rooms should call `removeListener` first. A cancelled watch is passed to `onError`, so a refused read does not look like a quiet room.

A test should pin down the window: with limit 2, a third message drops the oldest of the previous two and order is preserved. It should also cover a limit of 0 giving the whole room, an empty room giving an empty list instead of null, and no further callbacks once `removeListener` has run. Calling `removeListener` on a fresh repository should still do nothing.

@@ -2,9 +2,9 @@
  * Reads and writes chat data in Firebase Realtime Database under three paths: user/<id>/data for
  * profile and online flag, user/<id>/room/<roomId> for each user's view of a room, and
  * message/<roomId>/<key> for messages. One-shot reads use single-value listeners and hand the
- * decoded object to a callback. The add...Listener methods keep their reference and listener in
- * fields so removeListener can detach them later. Only the latest registration of each kind is
- * held, so a new registration of the same kind replaces the stored pair.
+ * decoded object to a callback. The add...Listener methods keep their reference (or query) and
+ * listener in fields so removeListener can detach them later. Only the latest registration of each
+ * kind is held, so a new registration of the same kind replaces the stored pair.
  */
 package service.didi.com.offerdunkan.thirdparty.data.firebase.database;
 
@@ -37,6 +37,9 @@
     private ValueEventListener currentUserListener;
     private ValueEventListener otherOnlineListener;
     private DatabaseReference otherOnlineReference;
+    /** A Query and not a DatabaseReference, because limitToLast returns a Query. */
+    private Query messagesQuery;
+    private ValueEventListener messagesListener;
 
     public interface FirebaseDatabaseUserCallback<T> {
         void onSuccess(T result);
@@ -60,6 +63,8 @@
             currentUserReference.removeEventListener(currentUserListener);
         if (otherOnlineReference != null)
             otherOnlineReference.removeEventListener(otherOnlineListener);
+        if (messagesListener != null)
+            messagesQuery.removeEventListener(messagesListener);
     }
 
     /**
@@ -165,6 +170,40 @@
     }
 
     /**
+     * Watches a room's messages and delivers the full list, rebuilt from scratch, on the first load
+     * and after every change, until removeListener detaches it. A positive limit keeps only the
+     * latest messages in the list; 0 or a negative value watches the whole room.
+     */
+    public void addMessagesListener(String roomId, int limit, FirebaseDatabaseMessageCallback<Message> firebaseDatabaseMessageCallback) {
+        String messagesString = "message/" + roomId;
+
+        messagesQuery = FirebaseDatabase.getInstance()
+                .getReference(messagesString);
+
+        if (limit > 0) {
+            messagesQuery = messagesQuery.limitToLast(limit);
+        }
+
+        messagesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                List<Message> results = new ArrayList<>();
+                for (DataSnapshot message : dataSnapshot.getChildren()) {
+                    results.add(message.getValue(Message.class));
+                }
+                firebaseDatabaseMessageCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                firebaseDatabaseMessageCallback.onError(databaseError.toException());
+            }
+        };
+
+        messagesQuery.addValueEventListener(messagesListener);
+    }
+
+    /**
      * Watches the other participant's entry for this room and calls onSuccess on the first load
      * and after every change, until removeListener detaches it.
      */
